The backup status document can only be produced whole. Every request walks all registered worker threads, the full plan execution queue and the download queue, and queries the storage disk, even when a caller needs only one of these, for example a monitor that polls free space. On a busy node with long queues this makes light checks heavy and the answers long.

Callers should be able to ask for any combination of the four parts (threads, plans, downloads, storage) by name, without regard to case. The plain status call must keep returning exactly the document it returns today.

Today `getXML` is one fixed sequence. It opens `<ddbsstatus>`, appends `toXML()` for every `StopedThread` in the `threads` vector, then `genXML(true)` for every record from `BackupPlanExecuteQ.getInstance().getTasks()`, then `genXML(true, false)` for every record from the download queue. Last, on a node whose id is set and whose type is not client, it asks a `File` for its total, free and usable space. No caller can ask for less than all of it.

That matters because the parts differ in cost and in purpose. Thread entries are as many as the registered workers, and a node start test expects thirty of them. The two queues can grow without bound. The storage block makes three disk queries. A monitor that only cares about disk space still pays for serialising every queued task. A screen that only shows the download queue still gets thirty thread elements it has to skip.

I want the document split into named sections that a caller chooses. The parts already follow a fixed order, so a small public enum nested in the class fits them well: `Section` with `THREADS`, `PLANS`, `DOWNLOADS` and `STORAGE`, declared in output order. A new overload `getXML(EnumSet<Section>)` builds the document from whatever set it is given. The existing no-argument `getXML()` becomes a one-line delegation with `EnumSet.allOf(Section.class)`. `EnumSet` is in the standard library and needs only one new import.

I considered four boolean parameters instead. That call would read as `getXML(false, true, false, true)`, which is unreadable at the call site, and every future section would mean a new signature. I also considered separate public methods per section, like `getStorageXML()`. But then callers wanting two parts would have to glue fragments together and wrap them in `<ddbsstatus>` themselves, and that wrapping is the job of this class. A set of sections keeps one entry point, one envelope and one order.

The admin action takes its input as text, so the sections also need a textual form. I add a static `parseSections(String)` that splits on commas, trims each name and matches it against `Section.values()` with `equalsIgnoreCase`, following the case-insensitive comparison the storage check already uses for the node type. A null or blank string selects every section, so a request without the parameter behaves as today. Names that match nothing are ignored rather than rejected. A status page should not fail because of one misspelt word.

The consequence is that a list made only of unknown names gives an empty set, and so an empty `<ddbsstatus></ddbsstatus>`. I document that on the method. I deliberately do not add a `getXML(String)` overload. A call like `getXML(null)` would then no longer compile, because both overloads would accept the literal, and that is a trap I would rather not set.

Inside the builder each of the three loops is wrapped in a `contains` check. The queue lookups move inside their checks, so `getTasks()` is not even called for a section nobody asked for. For storage, `sections.contains(Section.STORAGE)` is put in front of the existing node test with `&&`. The old test keeps its exact meaning: id not null, id not empty, type not "client" ignoring case. The extra parenthesis pair that the old condition carried now groups that node test. The comment above the condition is extended to say the storage section must also be requested. The try/catch that swallows disk errors stays as it is, so a failing query still leaves no half-written element.

A null set passed to the new overload is treated as empty. That yields only the envelope, which is consistent with "nothing requested" and avoids a `NullPointerException` from `contains`. The order of output is fixed by the code, not by the set, so `EnumSet.of(Section.STORAGE, Section.THREADS)` still writes threads before storage. That matches the enum's declared order and today's document.

Two examples make the behaviour concrete. Take a non-client node with two registered threads, one queued plan and nothing downloading. Today `getXML()` gives `<ddbsstatus>`, two thread elements, one plan element, the `<storage .../>` element and the closing tag. After the change `getXML()` gives exactly the same string, because all four sections are in the set and every branch runs as before. `getXML(parseSections("Storage"))` gives `<ddbsstatus>` with only the storage element, for example with total 500.0 on a 536870912000-byte volume, and nothing else. On a client node the same call gives `<ddbsstatus></ddbsstatus>`, because the node test still fails.

For parsing, `parseSections(" threads , PLANS")` gives `{THREADS, PLANS}`. `parseSections("")` and `parseSections(null)` give all four sections. `parseSections("disk")` gives an empty set.

Nothing that exists today changes for callers. The admin action's `getXML()`, the backup core's `addThread` and the test's `getThreads().size()` and iteration all keep their signatures and results. Wiring a request parameter into the admin action through `parseSections` is a separate step in that class and still has to be checked there. The header comment of the file only described the full walk, so I extend it to say the sections can be requested on their own.

A test should pin down several things. `getXML()` equals `getXML(EnumSet.allOf(Section.class))`. An empty set and a null set both give `<ddbsstatus></ddbsstatus>`. A set holding only `THREADS` contains one element per registered thread and no storage element. Parsing is case-insensitive, trims spaces, ignores unknown names, and maps null or blank input to every section. Output order is independent of the order in which names are listed.

@@ -2,11 +2,13 @@
  * Gathers the live state of the backup service into one XML status document. A single lazily
  * created instance holds the registered worker threads. getXML walks those threads, then the plan
  * execution queue, then the download queue, and adds storage figures when this node is configured
- * as a non-client node.
+ * as a non-client node. Callers may instead request any subset of these sections; the document
+ * keeps the same order and envelope whatever is chosen.
  */
 package org.syletia.app.ztddbs.backups.core;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Vector;
 
 import org.syletia.app.ztddbs.backups.threads.StopedThread;
@@ -20,6 +22,14 @@
 	 * volatile so the double-checked creation in getInstance publishes a fully built instance.
 	 */
 	private static volatile BackupStatus instance = null;
+
+	/**
+	 * The parts of the status document that can be requested separately. They are always written
+	 * in this order, whatever order a caller names them in.
+	 */
+	public static enum Section {
+		THREADS, PLANS, DOWNLOADS, STORAGE
+	}
 
 	private BackupStatus() {
 	}
@@ -58,27 +68,45 @@
 	}
 
 	public String getXML() {
+		return getXML(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Builds the status document with only the given sections. A null or empty set yields an empty
+	 * ddbsstatus element.
+	 */
+	public String getXML(EnumSet<Section> sections) {
+		if (sections == null) {
+			sections = EnumSet.noneOf(Section.class);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("<ddbsstatus>");
-		for (StopedThread t : threads) {
-			sb.append(t.toXML());
+		if (sections.contains(Section.THREADS)) {
+			for (StopedThread t : threads) {
+				sb.append(t.toXML());
+			}
 		}
-		DataList<BackupPlanExecuteRecord> tasks = BackupPlanExecuteQ
-				.getInstance().getTasks();
-		for (BackupPlanExecuteRecord t : tasks) {
-			sb.append(t.genXML(true));
+		if (sections.contains(Section.PLANS)) {
+			DataList<BackupPlanExecuteRecord> tasks = BackupPlanExecuteQ
+					.getInstance().getTasks();
+			for (BackupPlanExecuteRecord t : tasks) {
+				sb.append(t.genXML(true));
+			}
 		}
 
-		DataList<BackupDownloadRecord> dtasks = BackupDownloadRecordQ
-				.getInstance().getTasks();
-		for (BackupDownloadRecord t : dtasks) {
-			sb.append(t.genXML(true, false));
+		if (sections.contains(Section.DOWNLOADS)) {
+			DataList<BackupDownloadRecord> dtasks = BackupDownloadRecordQ
+					.getInstance().getTasks();
+			for (BackupDownloadRecord t : dtasks) {
+				sb.append(t.genXML(true, false));
+			}
 		}
 
 		BackupConfig config = BackupConfig.getConfig();
-		// Storage is reported only when a node id is set and the node type is not client, compared
-		// without case.
-		if ((null != config.getNodeid() && !"".equals(config.getNodeid())
+		// Storage is reported only when the storage section is requested, a node id is set and the
+		// node type is not client, compared without case.
+		if (sections.contains(Section.STORAGE)
+				&& (null != config.getNodeid() && !"".equals(config.getNodeid())
 				&& !("client".equalsIgnoreCase(config.getNodetype())))) {
 			try {
 				File br = new File(config.getStoragedir());
@@ -101,4 +129,25 @@
 		sb.append("</ddbsstatus>");
 		return sb.toString();
 	}
+
+	/**
+	 * Turns a comma separated list of section names, compared without case, into a set. A null or
+	 * blank list selects every section; unknown names are ignored, so a list of only unknown names
+	 * selects none.
+	 */
+	public static EnumSet<Section> parseSections(String names) {
+		if (names == null || names.trim().length() == 0) {
+			return EnumSet.allOf(Section.class);
+		}
+		EnumSet<Section> result = EnumSet.noneOf(Section.class);
+		for (String name : names.split(",")) {
+			String n = name.trim();
+			for (Section s : Section.values()) {
+				if (s.name().equalsIgnoreCase(n)) {
+					result.add(s);
+				}
+			}
+		}
+		return result;
+	}
 }
